The click tests only check one tap at one or two API levels. Nothing pins the edges of the version split: that exactly 29 opens the connectivity panel, and that 21, the lower end of the pre-29 range, takes the same data-usage path as 28. Nothing checks that a second tap goes home again before reopening the panel. The roaming fallback case also never checks that nothing else was started after it. Please add these cases, and make it easy to check the full list of started intents, so a stray or missing start fails the test.

The click tests read started intents one at a time with shadow.getNextStartedActivity(), newest first, and usually end with assertNull to show the stack is empty. The panel test does this, and so does the first half of the pre-29 test. The second half, the roaming fallback, stops after assertHome. If the click started an extra intent after the roaming one, that test would not notice. That is a real gap, and closing it only sharpens a check.

The bigger gap is coverage of the version split. tapOnApi29UpGoesHomeThenOpensConnectivityPanel runs at whatever SDK level the runner gives by default, which is probably above 29. tapOnApi21To28GoesHomeThenDataUsageOrElseRoamingSettings forces SDK_INT to 28. So 28 is pinned as the last level on the old path, but nothing pins 29 as the first level on the new path. A condition that ends up as "greater than 29" instead of "at least 29" would still pass every test. The 21 end of the range the test name claims is never exercised either.

I also want a test for repeated taps. Every test taps once. The comments describe a "go home first, then open the panel" order, and the user can tap the view again while the activity is still up. Two taps should give two full home-then-panel pairs, not a panel with no home before it and not a duplicated home.

These tests check sequences, so calling getNextStartedActivity repeatedly and then assertNull is clumsy, and it makes a precise count easy to forget. I'll add a small static helper, drainStarted, next to assertHome. It pops intents off the ShadowActivity until null and returns them in a list. The list keeps the same newest-first order, so comments and indices line up with the existing tests. Asserting the list size then covers both the "nothing missing" and the "nothing extra" checks at once. I'm keeping the existing tests' per-call style where it already works and not rewriting them around the helper. Churn there gains nothing, and their current assertNull calls already act as the count check.

I'll also move the data-usage component check into a helper, assertDataUsage, like assertHome. The ComponentName with "com.android.settings" and "com.android.settings.Settings$DataUsageSummaryActivity" is long, and the new API 21 test needs the same check as the 28 case. A shared helper keeps the two from drifting apart. I'm using a method rather than a static final ComponentName field, so nothing Android-side is built during class initialisation, only inside a test.

For the boundary test I set SDK_INT to 29 with ReflectionHelpers, the same way the pre-29 test sets 28, after the activity is set up. As the existing comment says, only the click path sees the value. One tap should then give exactly two started intents: index 0 with action Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and index 1 the home intent. With the current tests, 29 itself is never used, so the example doesn't exist. With the new test, size 2, panel then home, is pinned directly.

For 21 the setup is the same with the value 21. I expect two intents: index 0 whose component is the data-usage activity, and index 1 home. Package resolution is left alone here, so activity checking stays off and the data-usage start succeeds, just as in the first half of the 28 test. The fallback branch is already covered at 28. Repeating it at 21 would add length but no new information, so I'm not doing that.

The repeated-tap test runs at the default level, like the existing panel test, and taps twice. The drained list should have four entries: newest first, panel, home, panel, home. A loop over even indices checks the panel action at i and home at i + 1. I'm not checking request codes here. The existing test already pins 555 for a single tap, and reading them would mean going through getNextStartedActivityForResult as well, which keeps its own list apart from the stack the drain pops.

In the fallback half of the pre-29 test I add one assertNull after the final assertHome. This rests on how Robolectric handles checkActivities. An unresolvable start is rejected before it is recorded, so the failed data-usage attempt should not be on the stack. After roaming and home are popped, the stack should be empty. That is probably how the shadow behaves, and it already has to be true for the existing assertions to read roaming first and home second. If the failed attempt were recorded, home would not be the second entry.

Edge cases: the helper must not loop forever, and it doesn't, because getNextStartedActivity removes what it returns and ends with null. Each test gets a fresh activity and shadow from the field initializers, so one test's drain can't leak into another. Changing SDK_INT in the new tests follows the same pattern the file already uses. The header comment says some tests change Build.VERSION.SDK_INT, and I'll extend it briefly to mention that started intents can also be drained into a list in the same order.

New imports are java.util.ArrayList and java.util.List, placed before the existing java.util.concurrent import. No names the tests already use change. assertHome and posts stay as they are, and no existing assertion is loosened or removed. The only change to an existing check is that the 28 test's explicit component assertEquals becomes assertDataUsage, which compares the same ComponentName.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its lifecycle. The field initializers build and set
  * up a fresh activity for every test, so startup work has already run before each test body. Tests
  * then tap the onoff view, feed in results or broadcasts, and read the started intents back off
- * the ShadowActivity stack, newest first. Some tests change global state, such as
+ * the ShadowActivity stack, newest first, either one at a time or drained into a list in the same
+ * order so that a test can check the exact count. Some tests change global state, such as
  * Build.VERSION.SDK_INT or package resolution, and later steps in the same test depend on it.
  */
 package com.lorrenix.mobiledataclick;
@@ -20,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -51,6 +54,23 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    static void assertDataUsage(Intent intent) {
+        assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"),
+                intent.getComponent());
+    }
+
+    /**
+     * Pops every intent still on the started-activity stack. The list is newest first, the same
+     * order getNextStartedActivity returns them in, and the stack is empty afterwards.
+     */
+    static List<Intent> drainStarted(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     @Test
     public void launchShowsLayoutWithOnoff() {
         assertEquals(R.id.onoff, activity.onoff.getId());
@@ -72,13 +92,37 @@
     }
 
     @Test
+    public void tapAtExactlyApi29OpensConnectivityPanel() {
+        // 29 is the first level that takes the panel branch; 28 is pinned below as the last one
+        // that doesn't.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        activity.onoff.performClick();
+        List<Intent> started = drainStarted(shadow);
+        assertEquals(2, started.size());
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, started.get(0).getAction());
+        assertHome(started.get(1));
+    }
+
+    @Test
+    public void everyTapGoesHomeBeforeOpeningThePanelAgain() {
+        activity.onoff.performClick();
+        activity.onoff.performClick();
+        List<Intent> started = drainStarted(shadow);
+        assertEquals(4, started.size());
+        // Newest first: second panel, second home, first panel, first home.
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, started.get(i).getAction());
+            assertHome(started.get(i + 1));
+        }
+    }
+
+    @Test
     public void tapOnApi21To28GoesHomeThenDataUsageOrElseRoamingSettings() {
         // Forces the pre-29 branch. The activity was created earlier, so only the click path sees
         // the value 28.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         activity.onoff.performClick();
-        assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"),
-                shadow.getNextStartedActivity().getComponent());
+        assertDataUsage(shadow.getNextStartedActivity());
         assertHome(shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivity());
 
@@ -93,6 +137,19 @@
         activity.onoff.performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadow.getNextStartedActivity().getAction());
         assertHome(shadow.getNextStartedActivity());
+        // The failed data-usage start is never recorded, so nothing is left after home.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAtApi21TakesTheSameDataUsagePathAs28() {
+        // The lowest level of the pre-29 range must behave like 28: home, then data usage.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        activity.onoff.performClick();
+        List<Intent> started = drainStarted(shadow);
+        assertEquals(2, started.size());
+        assertDataUsage(started.get(0));
+        assertHome(started.get(1));
     }
 
     @Test
